The detail page for a report picture always shows the local copy whenever the item still has a local path, even after the picture has been uploaded. If that local file has since been deleted or cleared, the page shows only the loading placeholder, although a working uploaded copy exists. Uploaded pictures should fall back to the uploaded copy when the local file is gone. Pictures not yet uploaded should keep showing the local copy.

In onViewCreated the picture address is picked with a single ternary: if getLocalImageUrl is empty or null, it uses getImageUrl, and otherwise it uses the local path. The class comment says the local picture is meant for the period "while not uploaded". The code, however, only asks whether a local path string exists, never whether the file behind it still does. Once an item is uploaded, its bean probably keeps the local path it was created with. If the user or the system has since removed that file, ImageBuilder is handed a path that cannot load, and the view shows only R.drawable.loading_bg_cn_1_1. The uploaded address sits unused in the same bean.

I want the choice to depend on whether the item is uploaded. With no local path, the remote address is used, as today. With a local path but an empty getImageUrl, the item has not been uploaded and the local path is the only picture, so it is returned unchanged. I do not check that file, because falling back to an empty remote address would gain nothing. Only when both are present does the local file have to prove it exists; otherwise the remote address wins. One option is to always prefer the remote address once it exists. That would make uploaded items fetch over the network even when a perfectly good local copy is on the device, which changes behaviour that works today. Checking the file keeps the local preference and repairs only the broken case.

The local value may be a plain path or a "file://" string. I do not know which form the beans hold, so I strip that prefix before building a java.io.File and return the original string to ImageBuilder untouched. Either way the display call sees exactly what it sees today. The logic moves into a small private static helper next to onViewCreated, so the decision sits in one readable place, and the old comment about TextUtils.isEmpty is replaced by one that matches the new rule. The only new import is java.io.File. The Builder, its parcel format, the argument key and PAGE_TAG do not change, so callers that build the fragment or pass the Builder through an Intent behave as before.

Two examples. Say the local path is "/sdcard/mal/1.jpg", that file has been deleted, and getImageUrl returns a non-empty uploaded address. Today the ternary yields "/sdcard/mal/1.jpg" and only the placeholder appears. With the helper, File("/sdcard/mal/1.jpg").exists() is false, so the uploaded address is displayed. Now take an item that is not uploaded yet: the local path is "/sdcard/mal/2.jpg" and getImageUrl is empty. Both today and afterwards, "/sdcard/mal/2.jpg" is used.

A test should cover four cases. A null local path gives the remote address. A local path with an empty remote address is returned as-is, even if the file is missing. An existing local file is preferred over a remote address. A missing local file with a remote address yields the remote address. A "file://"-prefixed value pointing at an existing file should also still be returned with its prefix intact.

@@ -24,6 +24,8 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
+
+import java.io.File;
 
 /**
  * Shows one picture item of a report: its picture (the local one while not uploaded) and its
@@ -55,13 +57,31 @@
         // Arguments exist only when the fragment was made through Builder.create; the cast needs
         // the bean stored there.
         MalfunctionBean.MalItemBean bean = (MalfunctionBean.MalItemBean) getArguments().getSerializable(ARG_MalItemBean);
-        // TextUtils.isEmpty treats null and empty alike, so a null local path falls back to
-        // getImageUrl, while any non-empty local path wins.
-        String url = TextUtils.isEmpty(bean.getLocalImageUrl()) ? bean.getImageUrl() : bean.getLocalImageUrl();
+        String url = pickImageUrl(bean);
         new ImageBuilder()
                 .setDefaultImageRes(R.drawable.loading_bg_cn_1_1)
                 .display((ImageView) view.findViewById(R.id.picIv_malfunction_fragment_malitem_detail), url);
         ((TextView) view.findViewById(R.id.contentTv_malfunction_fragment_malitem_detail)).setText(bean.getContentStr());
+    }
+
+    /**
+     * Picks the picture to show: the local one while the item is not uploaded, and after upload
+     * the local one only while its file is still on the device, else the uploaded one.
+     */
+    private static String pickImageUrl(MalfunctionBean.MalItemBean bean) {
+        final String fileScheme = "file://";
+        String localUrl = bean.getLocalImageUrl();
+        String remoteUrl = bean.getImageUrl();
+        // TextUtils.isEmpty treats null and empty alike.
+        if (TextUtils.isEmpty(localUrl)) {
+            return remoteUrl;
+        }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            // Not uploaded yet: the local picture is the only one there is.
+            return localUrl;
+        }
+        String localPath = localUrl.startsWith(fileScheme) ? localUrl.substring(fileScheme.length()) : localUrl;
+        return new File(localPath).exists() ? localUrl : remoteUrl;
     }
 
     public static class Builder extends MalfunctionFragmentBuilder<MalItemDetailFragment> implements Parcelable {
